When the profile is loaded, the handling of the structure result and the profile result is nested several levels deep, and the structure error comes last although it wins over everything else. Make the possible outcomes readable in order of precedence, with every reported model and error unchanged.

The present code first switches on `structureResult`, then on `profileResult` inside its `Success` branch, and then checks whether the mapped model is null. The comment says that a structure error takes precedence, yet its branch sits at the very bottom, after the whole success path. The two failure branches do the same kind of work, passing an `Error` to `updateModelManager.setError`, but they stand at different depths, so a reader has to match braces to see which result each one belongs to.

I want a single `when` without a subject that tests the structure error first, the profile error second, and both successes last. The order of the branches then expresses the precedence directly, right under the comment that describes it. Extracting a helper for the inner part would only move the nesting elsewhere. Returning early on each error would flatten it too, but it would spread one decision over several statements.

The last branch names both `Success` checks explicitly instead of using `else`. Both `value` reads depend on smart casts, and ruling out `Error` in earlier branches does not give those casts in every Kotlin version. The null handling stays as it is: a null value on either side, or a null from `mapToMeProfileModel`, still ends in `NetworkError.BadDataFormat`.

If both results are errors, the present code takes the outer `Error` branch and reports `structureResult`; the new code matches its first condition and reports the same object. With a successful structure and a failed profile, both versions report `profileResult`. With two successes where the profile's `value` is null, `model` is null and both report `BadDataFormat`. A test should pin down these three cases, plus the one where mapping succeeds and `setDefaultModel` receives the model. The case with two errors matters most, because swapping the first two conditions would silently change which error is reported.

@@ -74,21 +74,17 @@
                 val structureResult = structureDeffer.await()
                 // A structure error takes precedence over the profile result, so each emission
                 // then reports that same error.
-                when (structureResult) {
-                    is Success -> {
-                        when (profileResult) {
-                            is Success -> {
-                                // Null if either value is null or the mapper yields null, which is
-                                // reported as BadDataFormat.
-                                val model = structureResult.value?.let { s -> profileResult.value?.let { p -> mapToMeProfileModel(s, p) } }
-                                if (model != null) {
-                                    updateModelManager.setDefaultModel(model)
-                                } else updateModelManager.setError(Error(NetworkError.BadDataFormat))
-                            }
-                            is Error -> updateModelManager.setError(profileResult)
-                        }
+                when {
+                    structureResult is Error -> updateModelManager.setError(structureResult)
+                    profileResult is Error -> updateModelManager.setError(profileResult)
+                    structureResult is Success && profileResult is Success -> {
+                        // Null if either value is null or the mapper yields null, which is
+                        // reported as BadDataFormat.
+                        val model = structureResult.value?.let { s -> profileResult.value?.let { p -> mapToMeProfileModel(s, p) } }
+                        if (model != null) {
+                            updateModelManager.setDefaultModel(model)
+                        } else updateModelManager.setError(Error(NetworkError.BadDataFormat))
                     }
-                    is Error -> updateModelManager.setError(structureResult)
                 }
             }
         }
